When a crop is deleted from the financial overview, a snackbar offers to undo it for as long as the deletion is queued. If the user leaves the app for a moment, or anything else pauses the screen, the snackbar disappears and does not come back on return, even though the deletion may still be cancellable. An accidental delete then cannot be reversed from this screen. Returning to the overview should offer undo again if the pause was what took it away. It must not reappear once the offer has been withdrawn, and it must not appear twice.

The undo offer is driven by showUndoDeleteCropSnackBar. When it emits true, the observer builds a Snackbar with LENGTH_INDEFINITE, wires its action to cancelCropDeletion, shows it and stores it in the snackbar field. When it emits false, the stored snackbar is dismissed. Separately, onPause dismisses the same snackbar, because an indefinite one never times out by itself.

The gap lies between those two dismissals. A false emission means the offer is over, whereas onPause only means that the screen is no longer in front. The code treats both alike and keeps no record of which one happened. The observer is registered with viewLifecycleOwner, and LiveData delivers a value to an observer only once. If the view survives the pause, the earlier true is therefore not delivered again on return, and nothing else on this screen shows the snackbar.

Take a concrete sequence: the observer receives true, the user presses Home, then returns while the deletion is still queued. Under the present lines the snackbar appears, onPause dismisses it, and the user comes back to a list with no undo. Under the new lines, onPause finds isShownOrQueued true and sets undoInterruptedByPause to true before dismissing. On return, onResume sees that flag and calls showUndoDeleteCropSnackbar, so the same message and undo action are back.

A second sequence checks the opposite risk: true is emitted, the user leaves, and the view model emits false while the screen is stopped. LiveData holds that false back until the view is started again, which happens before the fragment's onResume. The else branch then resets undoInterruptedByPause, so onResume does nothing. If the screen is merely paused but still started, as in multi-window mode, the false arrives immediately and clears the flag just the same. Either way, an expired offer does not come back.

The simplest alternative is to stop dismissing in onPause. I don't want that, because the existing dismissal is deliberate: an indefinite snackbar could otherwise stay up while the user navigates elsewhere. Another option is to read the current value of showUndoDeleteCropSnackBar in onResume and show the snackbar whenever it is true. That would show a second snackbar on first entry, right after the observer has shown one, and it would also revive an offer that had gone away for some reason other than the pause. A flag set only in onPause states exactly the condition I care about.

View recreation needs care, since a fragment returning from the back stack keeps its fields but gets a new view. In that case the new observer receives the current value during start, and a true shows a fresh snackbar before onResume runs. To avoid showing it twice, showUndoDeleteCropSnackbar resets undoInterruptedByPause as its first step, so onResume then finds false. The snackbar is always built from the current binding.root, so it is never attached to the old view. After a configuration change the fragment instance is new, the flag starts as false, and the observer alone decides.

Moving the construction into one function follows from having two callers. The text, the indefinite duration and the undo action stay as they are, and a repeated true still replaces the stored reference with the newest snackbar. I check isShownOrQueued rather than isShown because a new snackbar can still be waiting for an older one to animate out when the pause arrives, and that offer is just as interrupted as a visible one. I also clear the snackbar field after dismissing it, so the fragment does not hold on to a snackbar that belongs to an old view.

One dependency is outside this screen's control. When the user presses undo, the snackbar closes itself, and cancelCropDeletion probably makes the view model emit false. If it did not, a pause during the short exit animation could still find the snackbar reported as shown, and the offer would return once. That should be checked in the view model, along with whether a queued deletion that runs to completion also emits false. The present dismissal in the else branch already assumes such an emission.

Nothing changes for other code. The new field and function are private, and the generated Hilt code that calls into this fragment deals only with injecting it and its navigation property. The comment on the snackbar field and the one above the observer need to describe the new behaviour, as does the class overview at the top.

A test should emit true, move the fragment from resumed to created and back, and expect exactly one snackbar whose action calls cancelCropDeletion. A second should emit false while the fragment is stopped and expect no snackbar on return. A third should recreate the view with true still set and check that the snackbar is shown once rather than twice. Finally, pausing and resuming without any deletion should show nothing.

@@ -5,7 +5,8 @@
  * to view-model calls, a crop selection dialog, a delete dialog, a feedback bottom sheet or
  * navigation to crop expenses. A boarding flow, started when the view model emits a crop, scrolls
  * the list, limits touches to the crop row and suspends on a tooltip, navigating only if its
- * action is pressed. A snackbar offers undo of a queued crop deletion.
+ * action is pressed. A snackbar offers undo of a queued crop deletion, and is offered again on
+ * resume if a pause took it away.
  */
 package com.lanrotro.plantix.profit_calculator
 
@@ -51,9 +52,14 @@
     private val viewModel: FinancialOverviewViewModel by viewModels()
     /**
      * Kept so a later false emission of showUndoDeleteCropSnackBar, or onPause, can dismiss the
-     * snackbar that was shown.
+     * snackbar that was shown. Cleared again by either of them.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True only while the undo offer is hidden because the fragment was paused, as opposed to
+     * being withdrawn by the view model. onResume then shows it again.
+     */
+    private var undoInterruptedByPause = false
 
     /**
      * The info icon click hands over its own view, which is wrapped in a lambda and used as the
@@ -135,23 +141,14 @@
             }
         }
         // True builds an indefinite snackbar whose undo action cancels the queued deletion. False
-        // dismisses the stored snackbar, if there is one.
+        // dismisses the stored snackbar, if there is one, and drops an offer hidden by a pause.
         viewModel.showUndoDeleteCropSnackBar.observe(viewLifecycleOwner) { show ->
             if (show) {
-                val snackbar = Snackbar.make(
-                    binding.root,
-                    R.string.profit_calculator_crop_expenses_deleted,
-                    Snackbar.LENGTH_INDEFINITE
-                )
-                    .setAction(R.string.action_undo) {
-                        viewModel.cancelCropDeletion()
-                    }
-                snackbar.show()
-                // This replaces any earlier reference, so only the newest snackbar can be
-                // dismissed later.
-                this.snackbar = snackbar
+                showUndoDeleteCropSnackbar()
             } else {
+                undoInterruptedByPause = false
                 snackbar?.dismiss()
+                snackbar = null
             }
         }
     }
@@ -322,10 +319,22 @@
         viewModel.setBoardingShown()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer runs on start, so a withdrawn or already repeated offer has reset the flag
+        // by now.
+        if (undoInterruptedByPause) {
+            showUndoDeleteCropSnackbar()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // An indefinite snackbar never times out, so it is dismissed when the fragment pauses.
+        // Whether it was still up has to be read before the dismissal.
+        undoInterruptedByPause = snackbar?.isShownOrQueued == true
         snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
@@ -343,4 +352,23 @@
             .show()
 
     }
+
+    /**
+     * Used by both the view-model emission and onResume. Resetting the flag first keeps onResume
+     * from showing a second snackbar when the observer has already shown one.
+     */
+    private fun showUndoDeleteCropSnackbar() {
+        undoInterruptedByPause = false
+        val undoSnackbar = Snackbar.make(
+            binding.root,
+            R.string.profit_calculator_crop_expenses_deleted,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(R.string.action_undo) {
+                viewModel.cancelCropDeletion()
+            }
+        undoSnackbar.show()
+        // This replaces any earlier reference, so only the newest snackbar can be dismissed later.
+        snackbar = undoSnackbar
+    }
 }
